A delivery day in the user panel says whether its delivery can still be moved and whether its address can still be changed, but only through two separate flags deep inside the diets. Anyone who needs to know which diets or days are still open to one of these changes has to walk the nested lists and pick the right flag by hand. Make it possible to ask the panel and each diet whether a given change is still possible, and where. A diet should list such days earliest first and give the earliest one. A day should also list its possible changes. Existing data and its construction must stay as they are.

The user panel is a plain tree of data: NetworkUserPanel holds activeDiets, each NetworkActiveDiet holds days, and each NetworkActiveDietDay holds deliveryMoveAvailable and addressChangeAvailable. These two flags are the only statement on a day about what the user may still do with it, and they sit two lists below the panel. None of the three classes has a body, so nothing on the way down summarises the flags.

The cost falls on whoever uses the panel. To learn whether a diet still has a movable delivery, the code has to write a days.any over deliveryMoveAvailable. To offer only the diets where an address can change, it has to write a filter around another any, this time with addressChangeAvailable. Both flags are Booleans with similar names on the same class, so picking the wrong one compiles without complaint and shows up only as a wrong offer to the user. I want that choice made once, next to the flags.

I model the question as a small enum, DeliveryDayChange, with the values MOVE and ADDRESS. The alternative is a pair of functions per question, one for moving and one for the address, on the panel, the diet and the day. That doubles every function and leaves the same rule written in several copies. With the enum, only NetworkActiveDietDay.allows knows which flag belongs to which change, and the diet and the panel merely pass the value down. Because its when is used as an expression, a third enum value later will not compile until it is given a flag.

The diet gets allows, daysAllowing and firstDayAllowing. The panel gets allows and dietsAllowing. I considered having the panel return one flat list of days, but a NetworkActiveDietDay carries no orderId or orderDietId, so a flat list would lose which diet each day belongs to. Returning whole diets keeps that link, and the caller can then ask each diet for its days. I also do not return copies of the diets with narrowed days, because a diet with a shortened list next to an unchanged dateFrom and dateTo would look like the real thing and mislead.

Order needs a decision. Nothing in the type promises that days arrives in date order, so daysAllowing sorts by date. The date is a String, but the comment on NetworkActiveDiet states the yyyy-MM-dd form, and in that form comparing text gives the same result as comparing dates. No parsing is needed, and a parse failure is not a case to handle. I extend that comment to say so, since the sorting now rests on the format. The sort is stable, so two days with the same date keep the order they have in days. The diets from dietsAllowing keep the order of activeDiets, as there is no obvious better order for them.

Take a diet whose days are 2024-05-09 with deliveryMoveAvailable true and addressChangeAvailable false, then 2024-05-07 with both true, then 2024-05-06 with both false. Today the diet offers only this raw list, and its first element is 2024-05-09. With the new functions, daysAllowing(MOVE) gives 2024-05-07 and then 2024-05-09, daysAllowing(ADDRESS) gives only 2024-05-07, and firstDayAllowing gives 2024-05-07 for either change. The day 2024-05-06 never appears, although it is the earliest of the three.

Now take a panel with that diet and a second one whose only day has deliveryMoveAvailable true and addressChangeAvailable false. dietsAllowing(MOVE) returns both diets in their present order, and dietsAllowing(ADDRESS) returns only the first. If the second diet is alone in the panel, allows(ADDRESS) is false and dietsAllowing(ADDRESS) is empty. Today each of these answers takes a handwritten loop in the caller.

A day can also be asked for allowedChanges, which is the set of everything still open on it. This serves the question of whether anything at all can be done with the day, which a caller would otherwise answer by testing both flags. It is built from the enum values through allows, so it cannot disagree with allows. The 2024-05-09 day gives a set with MOVE alone, and the 2024-05-06 day gives an empty set.

Empty input follows from the collection functions. A diet with no days answers false from allows, an empty list from daysAllowing and null from firstDayAllowing. A panel with no active diets answers false and an empty list. I deliberately do not compare any date with today: the flags are the source's own answer about a day, and adding a clock here would bring in time zones and a second opinion that could contradict them.

All of this is written as functions, not as constructor parameters or stored properties. The constructors keep their parameters, so every present construction still compiles, and equality and copy on these data classes still depend on the same values. Functions also add no field or getter that a serializer might pick up, in case one of these classes is read from or written to JSON by reflection. UserPanelMapper, which turns NetworkUserPanel into UiUserPanel, can go on reading the same properties and needs no change.

The price is that each call walks the lists again, and firstDayAllowing sorts the matching days only to take the first. A diet probably has a few dozen days at most, so this does not matter, and reusing daysAllowing guarantees that the earliest day is always the head of the list. The comments at the top and on the day class should mention the new questions, and in particular that the two flags are independent of each other.

Tests should pin the mapping first: a day with only deliveryMoveAvailable set allows MOVE and not ADDRESS, and the mirrored day does the reverse, since a swap of the two is the likeliest mistake. Next come a diet with unsorted days, to fix the order and the earliest day, and a diet where no day qualifies, to fix the null. For the panel, one case with two diets of which only one qualifies and one case with an empty activeDiets are enough.

@@ -2,6 +2,9 @@
  * Data classes for the user panel that UserPanelRepositoryImpl.getUserPanel emits. The panel holds
  * the company's settings and the active diets, and each diet holds its delivery days. Nullable
  * types mark values that may be absent, such as companyLogo or the whole companyInfo block.
+ *
+ * The panel, a diet and a day can each be asked whether they still allow a DeliveryDayChange. The
+ * answers are worked out from the days on every call and are no part of the data itself.
  */
 package pl.garrofen.feature.common.userpanel.model
 
@@ -19,7 +22,20 @@
     val companyLogo: String?,
     val activeDiets: List<NetworkActiveDiet>,
     val company: NetworkCompany
-)
+) {
+
+    /**
+     * True when at least one day of the active diets allows [change].
+     */
+    fun allows(change: DeliveryDayChange): Boolean = activeDiets.any { it.allows(change) }
+
+    /**
+     * The active diets with at least one day that allows [change], in the order of activeDiets.
+     * Each diet comes with all of its days; its daysAllowing narrows them down.
+     */
+    fun dietsAllowing(change: DeliveryDayChange): List<NetworkActiveDiet> =
+        activeDiets.filter { it.allows(change) }
+}
 
 /**
  * The settings of the account's company.
@@ -114,7 +130,8 @@
 )
 
 /**
- * A diet of an order with its delivery days; the dates are yyyy-MM-dd.
+ * A diet of an order with its delivery days; the dates are yyyy-MM-dd, so sorting them as text
+ * sorts them in time.
  */
 data class NetworkActiveDiet(
     val orderId: Long,
@@ -123,11 +140,31 @@
     val dateFrom: String,
     val dateTo: String,
     val days: List<NetworkActiveDietDay>
-)
+) {
+
+    /**
+     * True when at least one day of this diet allows [change].
+     */
+    fun allows(change: DeliveryDayChange): Boolean = days.any { it.allows(change) }
+
+    /**
+     * The days that allow [change], earliest first whatever the order of days is.
+     */
+    fun daysAllowing(change: DeliveryDayChange): List<NetworkActiveDietDay> =
+        days.filter { it.allows(change) }.sortedBy { it.date }
+
+    /**
+     * The earliest day that allows [change], or null when no day does.
+     */
+    fun firstDayAllowing(change: DeliveryDayChange): NetworkActiveDietDay? =
+        daysAllowing(change).firstOrNull()
+}
 
 /**
  * orderDayId is the id that OrdersRepository's getCanceledDates, cancelDelivery and
  * changeDailyDeliveryAddress take. userAddressId is a Long like the addressId of that last call.
+ * deliveryMoveAvailable and addressChangeAvailable are independent, so a day may allow one change
+ * and not the other.
  */
 data class NetworkActiveDietDay(
     val orderDayId: Long,
@@ -135,4 +172,31 @@
     val userAddressId: Long,
     val deliveryMoveAvailable: Boolean,
     val addressChangeAvailable: Boolean
-)
+) {
+
+    /**
+     * True when [change] can still be made to this day.
+     */
+    fun allows(change: DeliveryDayChange): Boolean = when (change) {
+        DeliveryDayChange.MOVE -> deliveryMoveAvailable
+        DeliveryDayChange.ADDRESS -> addressChangeAvailable
+    }
+
+    /**
+     * All changes that can still be made to this day; empty when there are none.
+     */
+    fun allowedChanges(): Set<DeliveryDayChange> =
+        DeliveryDayChange.values().filter { allows(it) }.toSet()
+}
+
+/**
+ * A change that the user can make to a single delivery day.
+ */
+enum class DeliveryDayChange {
+
+    /** Moving the delivery, as told by deliveryMoveAvailable. */
+    MOVE,
+
+    /** Changing the address of the delivery, as told by addressChangeAvailable. */
+    ADDRESS
+}
